A history row often shows a wrong or meaningless period when the product data is incomplete. Only the start time has a fallback today. A missing end time is rendered as the start of the epoch. A missing validity length is shown as zero even when a real start and end are known. A missing start time is also shown as the epoch. The period should be completed from whichever two of start, end and length are known. A time that stays unknown should show as blank rather than a 1970 date. The raw start, end and length should also be available next to the text, so rows can be compared and ordered.

Right now the period for a row comes from three independent JsonHelper reads: getValidFromMillis, getValidUntilMillis and getValiditySeconds. Only the start gets a fallback. When it is zero and a product is given, it takes the product group's timestamp. After that, a matching "history" entry in the category JSON can replace all three values at once, and then each value is formatted on its own. Nothing ever checks whether the three values agree or fills one from the other two.

That leaves three visible gaps. A zero valid-until goes straight into DateUtils.formatDateTime and comes out as a date in January 1970 (or late 1969, depending on the time zone). A zero validity length goes into FormatUtils.formatDuration even when start and end are both real and an actual span could be computed. A zero valid-from with no product behaves like the zero end and shows an epoch date.

The category override is not the cause. When it matches, it sets start, end and duration together and consistently. The gaps show up only when the JSON itself is partial and no category entry fixes it. So completing the period belongs after the override and before the formatting, where the final three values are known.

The rules I want are simple and each one uses two known values to fill the third. A zero end with a positive start and positive duration becomes start plus duration times 1000. A zero start with a positive end and positive duration becomes end minus duration times 1000, but only if that result stays positive. A non-positive duration with a positive start strictly before the end becomes the span divided by 1000.

The first two rules cannot both fire. One needs the end to be zero and the other needs the start to be zero, and each needs a positive duration. The third rule needs a non-positive duration, so it never fires in the same case as the first two. That keeps the order easy to reason about. A period with start and end both zero stays as it is, because there is nothing to derive it from.

I thought about folding the end-time fallback into the same spot as the product-group fallback for the start, next to the JsonHelper reads. That would run before the category override and would work on values that may be replaced a moment later. It would also leave the duration rule without the final start and end. Doing it once, after the override, means the override wins whenever it matches, and the completion only touches what is still missing.

Once completion is done, some time can still be zero. For example, there may be no valid-from, no product, and no duration to subtract from the end. Showing an epoch date for that is worse than showing nothing. Both ends go through a single private formatting helper that returns an empty string for a value of zero or less. Otherwise it keeps exactly the same DateUtils flags as today: time, date, year and numeric date. Known times therefore render just as they do now. Only unknown ones change from a 1970 date to blank. The comment above the formatting has to say this, and the earlier comment that says only the start has a fallback becomes false and must be rewritten.

Two examples make the difference concrete. Take a product with valid-from at 10:00, valid-until of zero and validity of 5400 seconds, with no category entry. Today the start shows 10:00 on its day, the end shows a 1970 date, and the duration is formatted from 5400. With the new rules the end becomes 10:00 plus 5,400,000 ms, which is 11:30 on the same day, and the duration is unchanged. Now take valid-from 10:00, valid-until 11:30 and validity zero. Today both ends render correctly but the duration is formatted from 0. With the new rules the duration becomes (11:30 − 10:00) / 1000 = 5400 seconds, which matches what a category entry with the same span would give.

The second part of the request is to keep the raw values. The strings are fine for display, but they cannot be sorted or compared reliably, because their form depends on the device locale. I add three long fields: start and end in milliseconds, and duration in seconds. A new seven-argument constructor fills them, and three getters read them. fromProduct passes the completed timeFrom, timeTo and duration into it, so the raw values always match the text in the same row.

The existing four-string constructor must keep working for anyone who builds entries by hand. It delegates to the new constructor with zeros. Zero already means "unknown" in these semantics, so that is consistent with how the formatter treats it. The class header comment describes the object as four preformatted strings, so it needs to mention the raw values and the completion step. The javadoc on fromProduct should also state that missing ends are completed and that unknown times come out empty.

For callers, fromProduct keeps its signature and still returns null for null JSON or on any exception. The four string getters keep their names. Both call sites pass a context, the JSON object and a product, then read the four strings. They compile unchanged, and they simply see better values in the cases above. The price path is not touched at all.

A few edge cases need to be kept in mind. duration times 1000 stays well within a long for any realistic validity. The positivity guard on the derived start stops a large duration from producing a negative timestamp, which would otherwise be formatted as an odd pre-epoch date. If the JSON gives an end earlier than the start and no duration, the third rule does not fire because it needs start < end, so the duration stays zero rather than becoming negative. If valid-until is non-zero, the completion never overwrites it, even when it disagrees with start plus duration. I only fill gaps and do not second-guess data that is present.

A test should pin each rule separately. Start plus duration should produce the end, end minus duration should produce the start, and start and end should produce the duration in seconds. It should also cover the all-zero case, where both times come out as empty strings and the raw getters return zero. One more case should check that a matching category entry still overrides the JSON period completely. Finally, the four-string constructor should be shown to report zero for all raw values.

@@ -1,9 +1,10 @@
 /*
- * An immutable holder of four preformatted strings for one history row: price, start, end and
- * duration. fromProduct builds it from a product JSON object and an optional BoughtProduct. It
- * reads amount, currency, validity times and duration through JsonHelper, lets a "history" entry
- * in the product's category JSON override the period, then renders the values with FormatUtils and
- * DateUtils.
+ * An immutable holder of one history row: four preformatted strings for price, start, end and
+ * duration, plus the raw start and end in milliseconds and the duration in seconds behind them.
+ * fromProduct builds it from a product JSON object and an optional BoughtProduct. It reads amount,
+ * currency, validity times and duration through JsonHelper, lets a "history" entry in the
+ * product's category JSON override the period, completes a period that lacks one of its parts,
+ * then renders the values with FormatUtils and DateUtils.
  */
 package app.util;
 
@@ -28,17 +29,34 @@
     private final String endTime;
     private final String price;
     private final String duration;
+    private final long startMillis;
+    private final long endMillis;
+    private final long durationSeconds;
 
     public HistoryEntry(String price, String startTime, String endTime, String duration) {
+        this(price, startTime, endTime, duration, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the raw period next to its formatted text. A raw value of zero means that the value
+     * is not known.
+     */
+    public HistoryEntry(String price, String startTime, String endTime, String duration,
+                        long startMillis, long endMillis, long durationSeconds) {
         this.price = price;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.durationSeconds = durationSeconds;
     }
     
     /**
      * A null JSON object returns null. Any exception while reading or formatting also returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. A missing start, end or duration is completed from
+     * the other two where they allow it, and a time that stays unknown is rendered as an empty
+     * string.
      */
     public static HistoryEntry fromProduct(Context context, JSONObject productJson, BoughtProduct product) {
         if(productJson == null) {
@@ -57,8 +75,8 @@
 
             long timeFrom = JsonHelper.getValidFromMillis(productJson);
             long timeTo = JsonHelper.getValidUntilMillis(productJson);
-            // Only the start time has a fallback: a zero valid-from takes the product group's
-            // timestamp when a product is given.
+            // A zero valid-from first takes the product group's timestamp when a product is given.
+            // Any part of the period still missing after the category override is completed below.
             if(timeFrom == 0 && product != null) {
                 timeFrom = product.getProductGroup().getTimestamp();
             }
@@ -95,13 +113,29 @@
                 }
             }
 
+            // Complete a period that lacks one part. A zero end with a known start and duration
+            // becomes start plus duration, for example 10:00 and 5400 s give 11:30. A zero start
+            // with a known end and duration becomes end minus duration when that stays positive.
+            // A non-positive duration with a start before the end becomes the span in seconds.
+            if (timeTo == 0 && timeFrom > 0 && duration > 0) {
+                timeTo = timeFrom + duration * 1000;
+            }
+            if (timeFrom == 0 && timeTo > 0 && duration > 0
+                    && timeTo - duration * 1000 > 0) {
+                timeFrom = timeTo - duration * 1000;
+            }
+            if (duration <= 0 && timeFrom > 0 && timeTo > timeFrom) {
+                duration = (timeTo - timeFrom) / 1000;
+            }
+
             String history = FormatUtils.formatDuration(context, duration);
             // Both ends are rendered with time, date and year in the numeric date form of the
-            // device.
-            String timeFromFormat = DateUtils.formatDateTime(context, timeFrom, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-            String timeToFormat = DateUtils.formatDateTime(context, timeTo, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+            // device. A time that is still zero is left empty instead of showing the epoch.
+            String timeFromFormat = formatTime(context, timeFrom);
+            String timeToFormat = formatTime(context, timeTo);
 
-            return new HistoryEntry(priceText, timeFromFormat , timeToFormat, history);
+            return new HistoryEntry(priceText, timeFromFormat , timeToFormat, history,
+                    timeFrom, timeTo, duration);
         } catch (Exception e) {
             return null;
         }
@@ -122,4 +156,27 @@
     public String getDuration() {
         return this.duration;
     }
+
+    public long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public long getEndMillis() {
+        return this.endMillis;
+    }
+
+    public long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * Renders a point in time with time, date and year in the numeric date form of the device,
+     * or an empty string when the time is not known.
+     */
+    private static String formatTime(Context context, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
 }
